The push switch on the settings screen can end up showing something different from what the server holds. Tapping it twice quickly sends two identical requests, and each reply flips the local state again, so the screen can end up on "off" while the server has "on". A tap on an unchecked switch ticks it at once, and it stays ticked if the request is rejected or fails, or if the status has not loaded yet. The time range can also be submitted again while a save is still running. The switch should show only the status the server has confirmed. Each setting should allow one change at a time.

The switch is a RadioButton bound with ButterKnife, and onViewClicked handles its clicks. When pushStatus has been loaded, the handler calls setPushStatus. That method reads the current pushStatus, puts the inverse into the form map and posts it. When the reply arrives with status 1, it looks at pushStatus again and flips it, together with the checked state. Nothing stops a second click while the first request is still open, and the reply does not remember which value it was answering.

Here is a double tap under the present lines. pushStatus is "0" and the switch is unchecked. The first tap sends status "1". The second tap comes before the reply, so pushStatus is still "0" and it sends "1" again. The first reply has status 1, so pushStatus becomes "1" and the switch is checked. The second reply also has status 1, but pushStatus is now "1", so the handler unchecks the switch and sets pushStatus to "0". The server holds "1" and the screen shows off. Any later tap then starts from the wrong value.

The second cause is the widget itself. A RadioButton checks itself when it is clicked while unchecked, and it never unchecks itself. The click listener runs after that toggle. From "0", a tap ticks the switch before any request goes out. If the reply has a status other than 1, the handler only shows the toast and the tick stays. onError is empty, so a network failure leaves it ticked too. A tap before loadPushStatus returns also leaves it ticked, because pushStatus is null and no request is sent at all. From "1" the widget stays checked on a tap, so only the "0" side drifts. That asymmetry is why I will not rely on the widget's own toggling anywhere.

My fix has the switch always show the confirmed status. I will add a small private helper that sets rbPushConfig's checked state to whether pushStatus equals "1". On every click of the switch, the handler calls it first. That undoes the automatic tick whatever happens next, and only after that does the handler decide whether to send a request. The reply handler, the error handler and the initial load all go through the same helper. The switch then has one source of truth, pushStatus, and no code path sets the checked state on its own any more.

The other way would be optimistic: keep the tick, show the requested value while the request is open, and revert on failure. The widget makes that awkward. A tap on a checked RadioButton cannot show "off" without setting it by hand. Further taps during the request would tick it again and need fixing too. Showing the confirmed value and moving the switch only when the server agrees is simpler to reason about. The cost is a short delay before the switch moves, and that is acceptable on a settings page.

To stop duplicate toggles I will add a boolean field that is true while a status change is in flight. The click handler sends a request only when pushStatus is loaded and not empty and the flag is false. setPushStatus sets the flag just before subscribing. onNext, onError and onComplete all clear it. Clearing it in onNext as well as onComplete protects against a source that emits and never completes. Clearing it in onError keeps the switch usable after a failure.

The reply should apply the value it was asked for, not flip whatever pushStatus holds at that moment. I will compute the requested status once into a final local: "0" when pushStatus is "1", otherwise "1". This is the same inversion rule the existing comment states, so the body sent to the server is unchanged. On status 1, pushStatus takes that local, and the helper then syncs the switch. On any other status the switch syncs back to the unchanged pushStatus. The toast still shows the server message in both cases, as today. Even if a late reply arrives twice, applying a fixed value is idempotent, where flipping is not.

Under the new lines the double tap goes like this. pushStatus is "0". The first tap resets the switch to unchecked and sends "1", with the flag set. The second tap resets the switch to unchecked again and sends nothing, because the flag is set. The reply has status 1, so pushStatus becomes "1", the switch is checked and the flag clears. Screen and server agree.

Now a rejection from "0". Today the switch stays ticked while pushStatus stays "0". With the change, the tap resets it to unchecked, the reply with status 0 leaves pushStatus at "0", and the sync keeps it unchecked. A tap before the status has loaded also resets it to unchecked. "1".equals(null) is false, and no request is sent. The layout's default for the switch is probably unchecked, so this probably matches what the screen showed before the load. That is worth checking.

In loadPushStatus the if/else that sets the checked state from pushStatusEntity.getPushstatus() becomes a call to the helper. pushStatus was assigned from that same getter a few lines above, so the result is identical. The load runs once, from initWeight, so it cannot race with a toggle in a way that matters. Because the toggle reply applies its own sent value, a load arriving after a toggle still cannot invert anything.

The time range has the same duplicate-submission gap, in a milder form. saveTimeRange posts whatever the picker returns, and nothing prevents opening the picker again and confirming while a save is open. I will add a second flag for this. It is set just before subscribing in saveTimeRange, after the two Integer.parseInt calls, so a parse failure cannot leave it stuck. It is cleared in onNext, onError and onComplete. The time-row click opens the picker only when no save is pending. The onTimeSelected callback also refuses to save while one is pending, in case the dialog delivers a second confirmation before it closes.

I am leaving the rest of saveTimeRange's behaviour as it is. The hours are still stored on any reply, the existing comment says so on purpose, and the label is still rewritten only on status 1 with the unpadded strings. That padding mismatch is a separate question, and changing it would alter visible text that this task does not ask about. The request bodies, the endpoints, the headers built from formToken and the toasts all stay the same. No caller outside the activity is affected. The screen is only started by an intent from the system settings list, and the generated view binding calls onViewClicked, whose signature does not change.

The comments need small updates. The one on the switch case in onViewClicked has to mention the reset and the in-flight rule. The comment in setPushStatus's reply handler said the local state and switch "flip"; it now takes the sent value. The one above the inversion in setPushStatus should note that the sent value is kept for the reply. The new fields each get a short comment, and the helper's comment explains why the RadioButton has to be reset by hand.

A test should pin down a few cases. Two taps before any reply send exactly one request. From "0", a reply with status 0 leaves the switch unchecked and pushStatus at "0". An onError leaves the switch at the known status and accepts the next tap. A success from "1" ends unchecked with pushStatus "0". A tap before the load returns sends nothing and leaves the switch unchecked. On the time side, a confirmation while a save is pending does not start a second request, and a failed save makes the picker openable again.

@@ -72,6 +72,16 @@
      */
     private String startTime;
     private String stopTime;
+    /**
+     * True while a status change is waiting for the server; further clicks on the switch send
+     * nothing until it settles.
+     */
+    private boolean statusRequestPending;
+    /**
+     * True while a time range is waiting for the server; the picker is not opened or confirmed
+     * again until it settles.
+     */
+    private boolean timeRequestPending;
 
     /**
      * Any exception from the check is swallowed and reported as disabled, so the screen then
@@ -154,11 +164,7 @@
                         tvPushConfigTime.setText("每日 " + padTwoDigits(Integer.parseInt(startTime)) + ":00" + " - " + padTwoDigits(Integer.parseInt(stopTime)) + ":00");
                     }catch (Exception ignore){}
 
-                    if ("1".equals(pushStatusEntity.getPushstatus())) {
-                        rbPushConfig.setChecked(true);
-                    } else {
-                        rbPushConfig.setChecked(false);
-                    }
+                    syncSwitchWithStatus();
                 }
             }
 
@@ -178,13 +184,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_push_config:
-                // Only a status that has been loaded can be toggled.
-                if (pushStatus != null && !pushStatus.isEmpty()) {
+                // The click has already checked the RadioButton, so it is put back to the known
+                // status at once and only moves when the server confirms a change. Only a status
+                // that has been loaded can be toggled, and only one change may be in flight.
+                syncSwitchWithStatus();
+                if (pushStatus != null && !pushStatus.isEmpty() && !statusRequestPending) {
                     setPushStatus();
                 }
                 break;
             case R.id.ll_push_config_time:
-                if (timePicker != null) {
+                // The picker stays closed while a previous range is still being saved.
+                if (timePicker != null && !timeRequestPending) {
                     if (startTime != null && !startTime.isEmpty() && stopTime != null && !stopTime.isEmpty()) {
                         timePicker.show(Integer.parseInt(startTime), Integer.parseInt(stopTime));
                     } else {
@@ -234,9 +244,9 @@
 
             @Override
             public void onTimeSelected(String startTime, String stopTime) {
-                // Saves only when both ends are non-empty; an empty selection leaves the current
-                // range untouched.
-                if (startTime != null && stopTime != null && !startTime.isEmpty() && !stopTime.isEmpty()) {
+                // Saves only when both ends are non-empty and no other save is in flight; an empty
+                // selection leaves the current range untouched.
+                if (!timeRequestPending && startTime != null && stopTime != null && !startTime.isEmpty() && !stopTime.isEmpty()) {
                     saveTimeRange(startTime, stopTime);
                 }
             }
@@ -248,6 +258,15 @@
      */
     private String padTwoDigits(int num){
         return num < 10 ? "0" + String.valueOf(num) : String.valueOf(num);
+    }
+
+    /**
+     * Puts the switch to the last status known from the server. A RadioButton checks itself on
+     * every click and never unchecks itself, so the widget is always set from pushStatus rather
+     * than left to its own toggling.
+     */
+    private void syncSwitchWithStatus() {
+        rbPushConfig.setChecked("1".equals(pushStatus));
     }
 
     /**
@@ -262,9 +281,11 @@
         formMap.put("start", Integer.parseInt(startTime));
         formMap.put("stop", Integer.parseInt(stopTime));
         String formToken = new Gson().toJson(formMap);
+        timeRequestPending = true;
         mainApiService.subscribeAndTrack(new DisposableObserver<ResultEntity>() {
             @Override
             public void onNext(ResultEntity resultEntity) {
+                timeRequestPending = false;
                 ToastUtil.showToast(activity, resultEntity.getMsg());
                 // The chosen hours are stored whatever the response status, so the picker next
                 // opens at them. The label below is rewritten only when the status is 1, and it
@@ -279,12 +300,12 @@
 
             @Override
             public void onError(Throwable e) {
-
+                timeRequestPending = false;
             }
 
             @Override
             public void onComplete() {
-
+                timeRequestPending = false;
             }
         }, mainApiService.getService().setPushTime(Global.getHeaders(formToken), formToken));
     }
@@ -298,38 +319,34 @@
             formMap.put("uid", UserSessionManager.getUid());
         }
         // The request carries the inverse of the known status: "1" sends "0", and anything else
-        // sends "1".
-        if ("1".equals(pushStatus)) {
-            formMap.put("status", "0");
-        } else {
-            formMap.put("status", "1");
-        }
+        // sends "1". The value sent is kept so that the reply applies exactly that value instead
+        // of flipping whatever pushStatus holds when it arrives.
+        final String requestedStatus = "1".equals(pushStatus) ? "0" : "1";
+        formMap.put("status", requestedStatus);
         String formToken = new Gson().toJson(formMap);
+        statusRequestPending = true;
         mainApiService.subscribeAndTrack(new DisposableObserver<ResultEntity>() {
             @Override
             public void onNext(ResultEntity resultEntity) {
+                statusRequestPending = false;
                 ToastUtil.showToast(activity, resultEntity.getMsg());
-                // The local state and the switch flip only on status 1; otherwise only the server
-                // message is shown.
+                // The local state takes the sent value only on status 1; otherwise only the server
+                // message is shown and the switch stays at the known status.
                 if (resultEntity.getStatus() == 1) {
-                    if ("1".equals(pushStatus)) {
-                        rbPushConfig.setChecked(false);
-                        pushStatus = "0";
-                    } else {
-                        rbPushConfig.setChecked(true);
-                        pushStatus = "1";
-                    }
-                }
+                    pushStatus = requestedStatus;
+                }
+                syncSwitchWithStatus();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                statusRequestPending = false;
+                syncSwitchWithStatus();
             }
 
             @Override
             public void onComplete() {
-
+                statusRequestPending = false;
             }
         }, mainApiService.getService().setPushStatus(Global.getHeaders(formToken), formToken));
     }
